Every "remember me" save keeps the login for a fixed 180 days, and that span is buried inside the save routine. Screens that want a shorter session, or a different span later, have no way to ask for one. Saving should accept a validity period in days. Existing true/false callers must keep today's exact behaviour: 180 days for true, and the old expiry left alone for false.

Today saveUserInfo takes a boolean isSave. When it is true, it writes brarotia_valid_time as the current time plus 180L * 24 * 3600 * 1000. When it is false, it writes no expiry, so any earlier one stays. The 180 is a literal in the arithmetic, and the only marks of its meaning are the 有效期180天 comment and the overflow comment above it. No caller can choose any period other than 180 days, or "leave it". Several presenters and activities call this method with true or false, so the boolean signature has to keep compiling and keep its meaning.

I will add a second saveUserInfo that takes an int validDays and does the real work. A positive value writes a fresh expiry that many days from now. Zero or a negative value writes nothing, which matches the false branch today. The boolean version then delegates with the default when true and with 0 when false. I will lift the 180 into a named class constant so the default is stated once and not buried in an expression. Overloading on int against boolean is safe in Java. A literal true or false can only bind to the boolean overload and an int can only bind to the int one, so every existing call still resolves to the same behaviour. I considered turning isSave into an int and changing the callers, but that touches files outside this one for no gain.

The overflow concern from the old comment still applies. The product must be computed in long, so I write validDays * 24L * 3600 * 1000 and the widening happens at the second factor. I will rewrite that comment to match: the L now sits on 24, and the reason is still that 180 days in milliseconds is beyond int's range. Even a very large validDays stays far below the long limit. Everything else in the save stays as it is: the Gson JSON under brarotia_user, the token under brarotia_token, and the appTheme to brarotia_view_model mapping. The stored keys and formats do not change, so getUserInfo and clearUserInfo need nothing.

For an example, take current time T. Under the present lines, saveUserInfo(ctx, bean, true) stores T + 15,552,000,000. Under the new lines, the same call passes 180 to the int overload and stores the same T + 15,552,000,000. A new caller passing 30 stores T + 2,592,000,000. Passing false today writes no brarotia_valid_time. It still writes none, because it becomes validDays 0 and the positive check skips the write.

A test should pin down a few cases. True must give exactly the 180-day value. False, or 0, or a negative validDays must leave a previously stored expiry untouched. A positive count must give exactly count times 86,400,000 ms past the current time. The test should also confirm that the user JSON, token and view model are written the same way on every path.

@@ -18,6 +18,9 @@
 import app.util.TimeUtils;
 
 public class UserInfoUtils {
+
+    // 默认有效期180天，saveUserInfo(context, bean, true) 使用
+    private static final int DEFAULT_VALID_DAYS = 180;
 
 
     public static UserInfoBean getUserInfo(Context context) {
@@ -42,15 +45,22 @@
     }
 
     public static void saveUserInfo(Context context, UserInfoBean userInfoBean, boolean isSave) {
+        // true keeps the default period; false writes no expiry, as validDays 0 does.
+        saveUserInfo(context, userInfoBean, isSave ? DEFAULT_VALID_DAYS : 0);
+    }
+
+    /**
+     * Saves the user like the boolean variant. A positive validDays writes a fresh expiry that
+     * many days from now; zero or less writes none, so an expiry from an earlier save stays.
+     */
+    public static void saveUserInfo(Context context, UserInfoBean userInfoBean, int validDays) {
         // getUserInfo parses this value with Gson, so it is written as Gson JSON.
         SpUtils.getInstance(context).putString("brarotia_user", new Gson().toJson(userInfoBean));
         SpUtils.getInstance(context).putString("brarotia_token", userInfoBean.token);
-        // 180L forces long arithmetic, since 180 days is 15,552,000,000 ms, beyond int's
-        // 2,147,483,647. When isSave is false nothing is written here, so an expiry from an
-        // earlier save stays.
-        if (isSave) {
-            // 有效期180天
-            SpUtils.getInstance(context).putLong("brarotia_valid_time", TimeUtils.getCurrentTime() + 180L * 24 * 3600 * 1000);
+        // 24L forces long arithmetic, since 180 days is 15,552,000,000 ms, beyond int's
+        // 2,147,483,647.
+        if (validDays > 0) {
+            SpUtils.getInstance(context).putLong("brarotia_valid_time", TimeUtils.getCurrentTime() + validDays * 24L * 3600 * 1000);
         }
         // appTheme 1 maps to view model 0; every other value, 0 included, maps to 1.
         if (userInfoBean.appTheme == 1) {
